Every request to the catalogue says its user reads English and lives in the United States, because both values are fixed in the client. Someone in Lyon or Taipei cannot be served titles, shelves or suggestions for their own language and region. The app should be able to set the language and region at run time on the `YouTube` object, and requests built afterwards should carry them, including the one for a visitor id. Locales lacking a usable language or region should fall back to today's value for that part. If nothing is set, requests must stay as they are.

The object's context helper builds `Client("WEB_REMIX", "1.20231204.01.00", "en", "US")` every time, and `generateVisitorData` spells out the same four arguments again for its own request. The last two are the language and the region the catalogue is told about. They are literals in both places, so no caller can influence them, and whatever the service localises is localised for an English reader in the United States.

I want one setting for this, not a new parameter on each call. The object already works that way for the proxy: a property that the activity assigns through `YouTube.proxy = YouTubeSettings.proxyFrom(this)`. A language choice has the same shape, being app-wide and rarely changed. Extra parameters on the suspend functions would also alter their compiled signatures, and there is Java code that calls some of them with an explicit continuation argument. A property leaves every signature alone.

For the type I choose `java.util.Locale`. Two plain strings would be closer to what `Client` receives, but each caller would then have to turn the device's locale into codes the service takes, and could change one half while a request is reading the other. A locale is a single value, so assigning it switches both parts together. I mark `contentLocale` as `@Volatile`, because it is probably assigned on the main thread and read from whichever thread runs the coroutine.

Unlike the proxy, the new setting does not need the HTTP client rebuilt. The proxy belongs to the engine, which is why its setter closes `httpClient` and makes another. The language and region travel inside the request body, and the context is built afresh for each call, so the next request simply picks up the new value. A request already under way keeps what it was built with, which is what I want.

The default is `Locale.US`. Its language tag is `en-US`, whose part before the first hyphen is `en`, and its country is `US`. So with nothing assigned `Client` gets `"en"` and `"US"` under the present lines and under the new ones alike, and the client name and version string are carried over character for character. Tests that run against a local server should therefore see the same body as now.

With `contentLocale = Locale.FRANCE` the difference shows. The present lines have nothing to assign, so the request says `"en"` and `"US"`. The new lines take `fr` from the tag `fr-FR` and `FR` from the country, so both the ordinary context and the visitor request say `"fr"` and `"FR"`. Since both now go through `requestClient()`, they cannot drift apart the way two copies of the literals could.

I read the language from `toLanguageTag()` and not from `Locale.language`, because older Java runtimes report superseded codes from the latter: Hebrew comes back as `iw` and Indonesian as `in`. The language tag gives `he` and `id` on every runtime, so what we send does not depend on the device's Java version. The tag also turns a missing or malformed language into `und`, which must not reach the service, so that case falls back to `en`. I check for an empty language as well, because a locale holding nothing but a private-use part has a tag that starts with `x`.

Two languages need more than the bare code. Chinese has two written forms, and a plain `zh` does not say which one is wanted, so I send `zh-TW` for traditional and `zh-CN` for simplified. An explicit script decides first; without one, Taiwan, Hong Kong and Macao count as traditional. Portuguese from Portugal goes out as `pt-PT`, while any other Portuguese locale stays `pt`. These are the codes the service probably expects, but I should check them against the live service, since nothing in this code confirms them.

Take `Locale.forLanguageTag("zh-Hant-US")`, a traditional reader living in the United States. The script is `Hant`, so the language becomes `zh-TW` while the region stays `US`. Deciding by country alone would have given that person simplified text. `zh-Hans-HK` goes the other way and yields `zh-CN` with `HK`, because the script is present and is not `Hant`.

The region has its own trap. A locale's country may be empty, or it may be a three-digit area such as the `419` in `es-419` for Latin America. That is no country, so I accept only two-character values and otherwise use `US`. For `es-419` the request then says `es` and `US`; for a bare `de` it says `de` and `US`. Each half falls back by itself, so a missing region does not throw away a perfectly good language.

The visitor id deserves a deliberate decision. It is requested once under `visitorLock` and kept in `visitorData`. I could clear it whenever the locale changes, but it identifies the visitor and not the language, and dropping it would probably make the service treat the same person as a stranger. The context states the language and region separately anyway. So I keep the id and say so in the comment of `generateVisitorData`, where someone might otherwise wonder.

Tests should capture the request body and pin the default pair first, then `fr` with `FR` after an assignment, for both a search and the visitor request. The mapping deserves cases for `es-419`, a bare language, an empty locale, `pt-PT` against `pt-BR`, and the Chinese script and region combinations. One more should set a visitor id, change the locale and see the same id sent. Because the setting lives in a singleton, each test has to put `Locale.US` back afterwards. Offering the choice on a settings screen is separate work for the app.

@@ -31,19 +31,38 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.net.Proxy
+import java.util.Locale
 
 /**
  * The client of the online music catalogue (an InnerTube JSON API): suggestions, search, browse,
  * queues. Its base URL is the system property [BASE_URL_PROPERTY], by default the service's own.
+ * The language and region it asks for are those of [contentLocale].
  */
 object YouTube {
     const val BASE_URL_PROPERTY = "innertube.base.url"
+
+    private const val DEFAULT_LANGUAGE = "en"
+    private const val DEFAULT_COUNTRY = "US"
+
+    /** What a language tag starts with when its locale has no valid language. */
+    private const val UNDETERMINED_LANGUAGE = "und"
+
+    /** Where Chinese is written in traditional characters unless the locale names a script. */
+    private val TRADITIONAL_CHINESE_COUNTRIES = setOf("TW", "HK", "MO")
 
     @JvmField
     val settings = YouTubeSettings()
 
     var httpClient = newClient()
         private set
+
+    /**
+     * The language and region the catalogue is asked to answer for, by default English and the
+     * United States. A locale without a usable language or country keeps the default for that part.
+     * Setting it affects the requests built from then on; the client and [visitorData] stay.
+     */
+    @Volatile
+    var contentLocale: Locale = Locale.US
 
     /** The proxy the client's engine goes through; setting it builds the client anew. */
     var proxy: Proxy?
@@ -59,7 +78,35 @@
 
     private fun newClient() = HttpClient(OkHttp) { YoutubeHttpClientConfig(settings).invoke(this) }
 
-    private suspend fun context() = Context(Client("WEB_REMIX", "1.20231204.01.00", "en", "US"), visitorData())
+    private suspend fun context() = Context(requestClient(), visitorData())
+
+    /** The client as every request describes it, in the present [contentLocale]. */
+    private fun requestClient(): Client {
+        val locale = contentLocale
+        return Client("WEB_REMIX", "1.20231204.01.00", languageCode(locale), countryCode(locale))
+    }
+
+    /**
+     * The language code sent for [locale]. It is read from the language tag, which has the current
+     * codes ("he", "id") where [Locale.getLanguage] may still give the old ones ("iw", "in").
+     */
+    private fun languageCode(locale: Locale): String {
+        val language = locale.toLanguageTag().substringBefore('-')
+        return when {
+            locale.language.isEmpty() || language == UNDETERMINED_LANGUAGE -> DEFAULT_LANGUAGE
+            language == "zh" -> if (isTraditionalChinese(locale)) "zh-TW" else "zh-CN"
+            language == "pt" && locale.country == "PT" -> "pt-PT"
+            else -> language
+        }
+    }
+
+    /** Whether a Chinese [locale] is a traditional one: its script decides, else its country. */
+    private fun isTraditionalChinese(locale: Locale): Boolean =
+        if (locale.script.isEmpty()) locale.country in TRADITIONAL_CHINESE_COUNTRIES else locale.script == "Hant"
+
+    /** The country code sent for [locale]; an area such as "419" (Latin America) is no country. */
+    private fun countryCode(locale: Locale): String =
+        locale.country.takeIf { it.length == 2 } ?: DEFAULT_COUNTRY
 
     private suspend fun visitorData(): String? = visitorData ?: generateVisitorData().getOrNull()
 
@@ -106,10 +153,13 @@
         post("player", PlayerBody(context(), videoId)).body<PlayerResponse>()
     }
 
-    /** Asks once for a visitor id, sent with every later request; concurrent callers share it. */
+    /**
+     * Asks once for a visitor id, sent with every later request; concurrent callers share it.
+     * It stands for the visitor, not the language, so a new [contentLocale] does not replace it.
+     */
     suspend fun generateVisitorData(): Result<String> = runCatching {
         visitorLock.withLock {
-            visitorData ?: post("visitor_id", VisitorBody(Context(Client("WEB_REMIX", "1.20231204.01.00", "en", "US"))))
+            visitorData ?: post("visitor_id", VisitorBody(Context(requestClient())))
                 .body<VisitorResponse>().visitorData.also { visitorData = it }
         }
     }
